The album menu only honours its show flags and click listeners if they are set before its view is created. A call to setShowDelete, setShowVideo or any of the listener setters on a menu that is already open is silently ignored: rows stay as they were and taps still go to the old listener. We want those setters to take effect on an open menu too, including hiding rows again and clearing a listener, so a screen can adjust the choices without closing the menu. Menus configured before being shown must look and behave as they do today.

The setters on this dialog are plain field assignments. setShowDelete stores mShowDelete, setCameraClickListener stores mCameraClickListener, and so on for the others. The only place I find those values being applied to widgets is the binding code in onCreateView, and the comments on the setters say the same: a later call only replaces the field, and the views already bound keep the old listener. So the public methods can be called at any time, but they only mean something during the short stretch before the view is built.

That is an awkward contract for a menu that stays open while the user decides. A screen may learn after opening it that there is now a picture to view or delete, or that a video entry no longer applies. Nothing fails when it calls the setter at that point. The field changes, the screen does not, and the caller gets no hint that it was too late. The documentation records the limitation, but a setter that quietly does nothing is still a trap.

The flags have a second obstacle beyond timing. The delete, view-photo and view-video rows are looked up only inside the two if blocks, so with mShowDelete false the fields mDeleteView and mPhotoView are never assigned from the inflated view. Even a setter that tried to update the screen would have nothing to act on, precisely in the case where a row has to appear. The lookup therefore has to be separated from the decision to show, otherwise turning a row on later can never work.

Take setShowDelete(false) before the menu opens and setShowDelete(true) once it is open. At present the first call makes onCreateView skip the whole delete block, and the second only sets mShowDelete to true, so neither row changes. With the new code onCreateView has already stored both rows, and the second call sets mDeleteView and mPhotoView to View.VISIBLE. A following setShowDelete(false) sets both to View.GONE, where at present it would again touch only the field.

The listeners behave the same way. Suppose the camera entry is bound to listener A when the view is created, and the caller then passes listener B. Today mCameraClickListener holds B while mCameraTextView still calls A when tapped. After the change the setter stores B and also hands it to mCameraTextView, so the next tap reaches B. Passing null clears the listener on the widget as well, which leaves the entry on screen with a tap that does nothing, matching what the existing comment already describes for a row with a null listener.

I considered wrapping each listener in a small forwarding listener that reads the field at the moment of the tap. That would fix the listeners, but it does nothing for visibility, so the flags would need a second mechanism anyway. It would also leave a non-null listener on every entry even when the caller supplied none. Pushing the new value straight to the widget handles both kinds of setter in one way and keeps the caller's own listener attached directly.

Another route would be to have callers dismiss the menu and build a fresh one with different flags. That moves the burden onto every screen, makes the menu flicker through its animations, and leaves the setters just as misleading as before. Rebuilding the whole view from inside the setter has the same drawback of doing far more than the call asks for. Changing one visibility or one listener is a tiny operation and should stay one.

The first binding needs care, because it must not alter existing menus. Today an unset flag means the layout's own visibility for those rows is left alone, and the code never sets GONE. I keep that: onCreateView only makes rows visible when the flag is true and otherwise leaves them as inflated. Hiding happens only through an explicit setShowDelete(false) or setShowVideo(false) while the views exist, where the caller has clearly asked for it.

Looking up every optional row means the code now also touches rows for menus that never wanted them. A layout variant lacking one of those rows would work today as long as its flag stays false, and an unconditional call on the lookup result would break that. I expect the layout always contains them, but both small helpers check for null anyway, because they need that check for calls made before the view exists. The same check covers both situations, so I get the tolerance without extra code.

Once the setters write to widgets, the lifetime of those references matters. The fragment object can outlive its view, and a setter called afterwards should go back to storing the value only. I clear all the view fields in onDestroyView, so a late call finds null and leaves the old widgets alone. If the fragment builds its view again, onCreateView reads the current fields and picks up whatever was set in between. Clearing in onStop would be too early, since a stopped menu can come back with the same view.

The single flag for two rows stays as it is. mShowDelete has always revealed both the delete row and the view-photo row, and HomeMeFragment relies on that: it calls setShowDelete(true) and then supplies both a delete and a photo listener. Splitting the flag would be a different feature and could change what that screen gets. The on-screen update therefore moves the two rows together, and the documentation on the field and on the setter says so.

The other callers configure the dialog right after newInstance, with setShowDelete(false) and camera and album listeners. For them every setter runs while the view fields are still null, so the helpers return without doing anything and the stored values are applied in onCreateView as before. The signatures are unchanged. The one new obligation is that a setter used on an open menu has to run on the main thread, since it now touches views, and I state that in the comment rather than adding thread switching that nobody needs.

One thing I still want to check on a device is the window size. Showing another row makes the content taller, and the window has to grow with it. The dialog probably keeps a wrap-content height, in which case the normal layout pass handles it and the bottom position holds. If the style fixes the height, a newly revealed row could be cut off, and that would need attention in the style instead of in these setters.

A test should pin down both moments. Before the view exists, a flag set to true must make its rows visible on creation, and a false flag must leave the inflated visibility alone. With the view present, setShowDelete should move both rows to VISIBLE and then to GONE, setShowVideo should move only the video row, and a replaced listener should receive the tap while the old one does not. A final case should destroy the view, call every setter, and confirm that nothing throws and that a newly created view reflects the latest values.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width menu pinned to the bottom of the screen with camera, album and cancel
  * entries. It can also show delete and view-photo entries, or a view-video entry. Callers create
- * it with newInstance and must set the show flags and click listeners before it is shown, because
- * onCreateView reads them only once, while binding the inflated views. The menu type from the
+ * it with newInstance and can set the show flags and click listeners before it is shown or while it
+ * is on screen: onCreateView binds the inflated views from the stored values, and each setter also
+ * updates the views that already exist. The menu type from the
  * arguments only decides whether onResume and onPause make their MobclickAgent calls.
  */
 package com.elveza.emlive.user.widget;
@@ -46,8 +47,8 @@
 
     private LinearLayout mDeleteView;
     /**
-     * Read only in onCreateView; one flag makes both the delete row and the view-photo row
-     * visible.
+     * One flag controls both the delete row and the view-photo row. It is applied in onCreateView
+     * and again whenever setShowDelete is called while the view exists.
      */
     private boolean mShowDelete;
     private TextView mDeleteTextView;
@@ -106,25 +107,29 @@
 
         View view = inflater.inflate(R.layout.fragment_album_menu_dialog, container, false);
 
+        // The optional rows are always looked up and bound, even when they stay hidden, so that
+        // the setters can reach them while the menu is on screen.
+        mDeleteView = (LinearLayout) view.findViewById(R.id.delete_button);
+        mDeleteTextView = (TextView) view.findViewById(R.id.text_delete);
+        bindClick(mDeleteTextView, mDeleteClickListener);
+
+        mPhotoView = (LinearLayout) view.findViewById(R.id.view_photo_button);
+        mPhotoTextView = (TextView) view.findViewById(R.id.text_view_photo);
+        bindClick(mPhotoTextView, mPhotoClickListener);
+
+        mVideoView = (LinearLayout) view.findViewById(R.id.view_video_button);
+        mVideoTextView = (TextView) view.findViewById(R.id.text_view_video);
+        bindClick(mVideoTextView, mVideoClickListener);
+
         // Without a flag, the layout's own visibility for those rows is left unchanged. With a
         // flag but a null listener, the row shows, but a tap does nothing.
         if (mShowDelete) {
-            mDeleteView = (LinearLayout) view.findViewById(R.id.delete_button);
-            mDeleteTextView = (TextView) view.findViewById(R.id.text_delete);
-            mDeleteTextView.setOnClickListener(mDeleteClickListener);
-            mDeleteView.setVisibility(View.VISIBLE);
-
-            mPhotoView = (LinearLayout) view.findViewById(R.id.view_photo_button);
-            mPhotoTextView = (TextView) view.findViewById(R.id.text_view_photo);
-            mPhotoTextView.setOnClickListener(mPhotoClickListener);
-            mPhotoView.setVisibility(View.VISIBLE);
+            showRow(mDeleteView, true);
+            showRow(mPhotoView, true);
         }
 
         if (mShowVideo) {
-            mVideoView = (LinearLayout) view.findViewById(R.id.view_video_button);
-            mVideoTextView = (TextView) view.findViewById(R.id.text_view_video);
-            mVideoTextView.setOnClickListener(mVideoClickListener);
-            mVideoView.setVisibility(View.VISIBLE);
+            showRow(mVideoView, true);
         }
 
         mCameraTextView = (TextView) view.findViewById(R.id.text_camera);
@@ -187,39 +192,82 @@
         super.onStop();
     }
 
-    /**
-     * The listener setters must run before onCreateView, because a later call only replaces the
-     * field and the views already bound keep the old listener.
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. Without these references, a later setter call only
+        // stores its value, and the next onCreateView picks it up.
+        mCameraTextView = null;
+        mAlbumTextView = null;
+        mCancelTextView = null;
+        mDeleteView = null;
+        mDeleteTextView = null;
+        mPhotoView = null;
+        mPhotoTextView = null;
+        mVideoView = null;
+        mVideoTextView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The listener setters may run before the menu is shown or while it is on screen; in the
+     * second case the new listener replaces the bound one at once, and null leaves the entry
+     * without an action. While the menu is on screen, call them on the main thread.
      */
     public void setAlbumClickListener(OnClickListener albumClickListener) {
         mAlbumClickListener = albumClickListener;
+        bindClick(mAlbumTextView, albumClickListener);
     }
 
     public void setCameraClickListener(OnClickListener cameraClickListener) {
         mCameraClickListener = cameraClickListener;
+        bindClick(mCameraTextView, cameraClickListener);
     }
 
     public void setDeleteClickListener(OnClickListener deleteClickListener) {
         mDeleteClickListener = deleteClickListener;
+        bindClick(mDeleteTextView, deleteClickListener);
     }
 
     public void setPhotoClickListener(OnClickListener photoClickListener) {
         mPhotoClickListener = photoClickListener;
+        bindClick(mPhotoTextView, photoClickListener);
     }
 
     public void setVideoClickListener(OnClickListener videoClickListener) {
         mVideoClickListener = videoClickListener;
-    }
-
-    /**
-     * Follows the same timing rule as the listeners: the flag is read only when the view is
-     * created.
+        bindClick(mVideoTextView, videoClickListener);
+    }
+
+    /**
+     * Follows the same timing rule as the listeners: while the menu is on screen, the delete and
+     * view-photo rows appear or disappear together at once.
      */
     public void setShowDelete(boolean showDelete) {
         mShowDelete = showDelete;
+        showRow(mDeleteView, showDelete);
+        showRow(mPhotoView, showDelete);
     }
 
     public void setShowVideo(boolean showVideo) {
         mShowVideo = showVideo;
+        showRow(mVideoView, showVideo);
+    }
+
+    /**
+     * Does nothing while the view does not exist; onCreateView then binds the stored listener.
+     */
+    private void bindClick(TextView entry, OnClickListener listener) {
+        if (entry != null) {
+            entry.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Does nothing while the view does not exist; onCreateView then applies the stored flag.
+     */
+    private void showRow(LinearLayout row, boolean show) {
+        if (row != null) {
+            row.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
